Multipart selector predicates always go through the per-selector cache, and nothing lets a player or pack author turn that off. When a multipart block renders with the wrong parts, the cache can't be ruled out without removing the whole mod. Please let people start the game with the JVM system property gadgetsngizmos.disableModelPredicateCache set to true, so that every predicate is compiled by the original code. Without the property, behaviour must stay as it is now.

Today the wrapped call has a single route. The handler gives the condition and the definition to getIfReusable on the selector's own ModelConditionCache, and that method decides whether a stored predicate is returned or a new one is compiled through original.call. No setting stands in front of it. If a multipart block shows the wrong parts, a stale predicate is one suspect among several, and the only way to clear it is to take the mod out, which changes far more than this one thing.

I want a switch that isolates exactly this behaviour. A JVM system property suits it: block models are probably built early during client startup, and a config file would raise the question of whether it has been loaded by then. A property is available from the first instruction, needs no new dependency, and can be put in a launcher profile for one run. The name has to be documented, since people must type it, so it belongs in the class Javadoc as well as in the file's header comment.

I considered putting the check inside ModelConditionCache instead. The handler is the better place, because it already holds the original operation along with the condition and definition it was called with. Calling the operation directly with those two values bypasses the cache entirely, so the result cannot depend on anything the cache does. Dropping the wrap conditionally would need machinery outside this class, for no gain.

The value is read once into a static field when the class initialises. That keeps the check to a plain boolean test per call and means the answer cannot change halfway through a session, leaving some selectors cached and others not. The cost is that setting the property from running code after that point has no effect, which is fine for a startup flag and worth stating in the comment. Each selector still creates its cache object when the switch is on; it simply stays unused, and making the field nullable to save that would complicate the normal path.

Boolean.getBoolean gives the parsing I want. With no property set it yields false, and the handler reaches getIfReusable with the same arguments and the same lambda as now. With -Dgadgetsngizmos.disableModelPredicateCache=true it yields true, and the handler returns original.call(condition, definition), where today that same launch still goes through the cache. TRUE in capitals works too, while 1 or an empty value counts as false, so a mistyped value leaves the default in place.

A test should pin down two things: with the switch off, the cache is consulted as before; with it on, two calls with the same condition and definition invoke the original operation twice. Because the flag is fixed at class initialisation, each case needs its own JVM launch. The existing remark about require = 0 applies to both routes, so I want it ahead of the check, with the remark about the lambda kept next to the lambda. If the target call is not found, nothing is wrapped and the switch has nothing to turn off.

@@ -3,6 +3,9 @@
  * Condition.getPredicate is wrapped to go through that cache, with the original call supplied as
  * the way to compile a new predicate. ModelConditionCache.getIfReusable decides whether a stored
  * predicate is returned or rebuilt.
+ *
+ * Starting the game with -Dgadgetsngizmos.disableModelPredicateCache=true skips the cache: the
+ * wrapped call then goes directly to the original, and the per-selector caches stay unused.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -25,9 +28,22 @@
 /**
  * Routes a multipart selector's condition predicate through a per-selector
  * cache, falling back to the original compilation when needed.
+ *
+ * <p>The cache is on by default. To rule it out while tracking down a wrongly
+ * rendered multipart block, set the JVM system property
+ * {@code gadgetsngizmos.disableModelPredicateCache} to {@code true}; every
+ * predicate is then compiled by the original code.
  */
 @Mixin(Selector.class)
 public abstract class MultipartSelectorPredicateMixin {
+
+    /**
+     * Read once when the class initialises, so all selectors of a session agree. Any value other
+     * than "true" (ignoring case) leaves the cache on.
+     */
+    @Unique
+    private static final boolean gadgetsngizmos$cacheDisabled =
+            Boolean.getBoolean("gadgetsngizmos.disableModelPredicateCache");
 
     @Unique
     private final ModelConditionCache gadgetsngizmos$predicates = new ModelConditionCache();
@@ -41,9 +57,15 @@
     private Predicate<BlockState> gadgetsngizmos$compiledPredicate(Condition condition,
             StateDefinition<Block, BlockState> definition,
             Operation<Predicate<BlockState>> original) {
+        // With require = 0, if the call is not found, nothing is wrapped and vanilla compiles as
+        // usual; the switch below then has nothing to turn off.
+        if (gadgetsngizmos$cacheDisabled) {
+            // This selector's cache is neither read nor filled.
+            return original.call(condition, definition);
+        }
+
         // The lambda forwards source and schema to original.call, so whatever arguments the cache
-        // supplies reach vanilla Condition.getPredicate. With require = 0, if the call is not
-        // found, nothing is wrapped and vanilla compiles as usual.
+        // supplies reach vanilla Condition.getPredicate.
         return gadgetsngizmos$predicates.getIfReusable(condition, definition,
                 (source, schema) -> (Predicate) original.call(source, schema));
     }
